When a campaign entry, its series slice or a series item arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever investigates a bad response fixes that field, runs again, and only then learns about the next. We want a single failure to name every required field absent from that JSON object, separated by commas and in the order they are checked today. An object lacking just one field should fail exactly as it does now, and complete objects should parse as before.

Three adapters here have required fields: CampaignAdapter, the series slice adapter and the series item adapter. In each of them, the else branch of fromJson tests its locals for null one at a time and calls missingField on the first null it finds. Because missingField throws, the later tests never run. The existing comment in the campaign branch admits this: when several fields are absent, only the first is reported.

That is a poor fit for how these failures happen. A required field usually goes absent because a query selection and the model have drifted apart, or because a server sends a stripped object, and both tend to affect several keys at once. The error then understates the damage. The adapter already holds everything it needs at that point, since every local of that level has been filled or left null, so naming only one field throws away known information.

Take a campaign entry that has seriesSlice but lacks both target and label. Today seriesSlice passes its test, target is null, and missingField receives "target"; label is never looked at. With the new check, the combined condition is true because target is null, and missingField receives "target, label". Both gaps are then known from one failure.

A series item shows the gain more strongly. If an item carries only freeEpisodeOr0ptEpisodeCount with the value 3, the present code reports "__typename" and stops. The new code reports "__typename, databaseId, title". The optional count and firstVolume are not part of the check, so their absence still says nothing and does not turn into an error.

The smallest fix would be to collect names into a mutable list with one if per field and throw at the end. The trouble is the constructor call that follows. The compiler lets us pass seriesSlice, target and label as non-null only because each null test leads to a call that never returns. If the tests merely added names to a list, that knowledge would be lost, and I would need !! on every argument. I prefer a single if with the null tests joined by ||, whose body never returns. After it, all the locals are smart-cast to non-null exactly as they are now.

Inside that if, something has to work out which of the fields are null. Writing that out in three places would be repetitive and easy to get wrong, so I put it in one private helper on the outer object, missingFields. It takes the reader and pairs of key and value, keeps the keys whose value is null, joins them with ", " and passes the result to missingField. Its return type is Nothing, which is what makes the smart casts after the if work.

I keep missingField as the function that actually throws, rather than throwing an exception of my own. That way the exception type and whatever missingField derives from the reader stay the same, and only the name argument can differ. When exactly one field is absent, the joined string is just that one name, so the failure is identical to today's. For a slice that has totalCount but no seriesList, both the old and the new code hand over "seriesList".

The order of names follows the order of the pairs, and I write the pairs in the order of the present checks. The first name in a longer message is therefore always the name that would have been reported alone before. That keeps the change easy to follow for anyone used to the current messages, and it makes the output deterministic for tests.

The zero case for totalCount deserves care. The current comment points out that the test is against null, so a count of 0 passes. The helper compares with null as well, and the Int value is boxed when it goes into a pair, so 0 remains a present value. A slice with totalCount 0 and no seriesList must name only "seriesList", and one with totalCount 0 and an empty seriesList must still be built. I keep that remark in the comment, since it is still true and still easy to break.

The scope is one JSON object, not the whole response. A slice is read while its campaign's keys are still being consumed, so a slice with absent fields throws before the campaign reaches its own check. An entry that lacks label and also has an incomplete slice therefore reports only the slice's fields. Gathering failures across levels would mean carrying on with a broken child and building some placeholder for it, which is far more machinery than this need justifies. The comments say that the reporting is per object, so nobody expects more.

An absent key and a key with the wrong kind of value remain different things. The new check sees only locals that are still null once the keys run out. A required field that arrives as JSON null goes through its own child adapter first, and for the non-nullable ones that adapter probably rejects it before this check is reached. I leave that path alone, because such an error already concerns one specific value at one specific place.

Other code reaches these adapters by two routes. The campaign query returns the outer object wrapped in obj(), and the banner data builds a nullable list from CampaignAdapter. Both use only the adapters themselves, whose names, types and visibility do not change, so they keep compiling and get the same models for valid input. Both also gain the fuller error. The one thing worth checking is whether anything compares the message for an exact single name when several fields are absent; that seems unlikely, but it is the only behaviour a caller could notice.

There is no cost on the successful path beyond the same null comparisons as today. The pairs and the filtered list are created only inside the if, when the parse is already about to fail. The condition and the list of pairs repeat the field names, so a future required field has to be added to both. If it is forgotten in the condition, the constructor call stops compiling. If it is forgotten only in the pairs, the message would omit it, or come out empty when it is the only absent field, so tests should cover each field on its own.

A test should parse an entry without target and label and expect "target, label" in the message, and do likewise for an empty slice, expecting "totalCount, seriesList". It should pin each required field absent alone, so the single-name form stays fixed. It should also confirm that an item with only __typename, databaseId and title still parses, with null for the count and firstVolume. Beyond the code, the header comment and the comments beside the checks describe the first-only behaviour or the direct missingField call, so I bring them in line.

@@ -3,7 +3,8 @@
  * adapter objects, one for each level: campaign list, series slice, series item and first volume.
  * Each fromJson loops on reader.selectName against its own level's RESPONSE_NAMES and keeps each
  * known field in a local. It builds the model once selectName yields anything other than a listed
- * index, and calls missingField, which throws, for any absent required field. Each toJson writes
+ * index. If required fields are absent it throws instead, through missingFields, which names every
+ * absent required field of that one JSON object in a single error. Each toJson writes
  * the same keys in a fixed order. Child adapters are reached through obj(), which opens and closes
  * the JSON object around them, so no adapter here begins or ends its own object.
  */
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Adapts one campaign entry, in which seriesSlice, target and label are all required.
+     * Adapts one campaign entry, in which seriesSlice, target and label are all required. An entry
+     * lacking several of them fails once, with all the absent names in the error. The slice and its
+     * items are checked while they are read, so a fault inside them is reported before this level's.
      */
     internal object CampaignAdapter : Adapter<Data.CyvezoFreeSeriesCampaignList> {
         @Throws(IOException::class)
@@ -85,17 +88,16 @@
                     1 -> target = PlatformCodeAdapter.fromJson(reader, customScalarAdapters)
                     2 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
-                        // The checks run in this order and missingField throws, so when several
-                        // fields are absent only the first is reported; an entry lacking both
-                        // target and label fails naming "target".
-                        if (seriesSlice == null) {
-                            missingField(reader, "seriesSlice")
-                        }
-                        if (target == null) {
-                            missingField(reader, "target")
-                        }
-                        if (label == null) {
-                            missingField(reader, "label")
+                        // All absent fields are reported together, in the order of the pairs; an
+                        // entry lacking both target and label fails naming "target, label".
+                        // missingFields never returns, so the three locals are non-null below.
+                        if (seriesSlice == null || target == null || label == null) {
+                            missingFields(
+                                reader,
+                                "seriesSlice" to seriesSlice,
+                                "target" to target,
+                                "label" to label
+                            )
                         }
                         return Data.CyvezoFreeSeriesCampaignList(
                             seriesSlice,
@@ -141,12 +143,14 @@
                         1 -> seriesList = SeriesItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
                         else -> {
                             // The test is against null, not zero, so a totalCount of 0 passes and
-                            // only an absent key fails.
-                            if (totalCount == null) {
-                                missingField(reader, "totalCount")
-                            }
-                            if (seriesList == null) {
-                                missingField(reader, "seriesList")
+                            // only an absent key fails. missingFields compares with null as well,
+                            // so it never names a totalCount that was read as 0.
+                            if (totalCount == null || seriesList == null) {
+                                missingFields(
+                                    reader,
+                                    "totalCount" to totalCount,
+                                    "seriesList" to seriesList
+                                )
                             }
                             return Data.CyvezoFreeSeriesCampaignList.SeriesSlice(
                                 totalCount, seriesList
@@ -198,15 +202,15 @@
                             4 -> firstVolume = FirstVolumeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                             else -> {
                                 // The error names the JSON key "__typename", although the local
-                                // variable is called typename.
-                                if (typename == null) {
-                                    missingField(reader, "__typename")
-                                }
-                                if (databaseId == null) {
-                                    missingField(reader, "databaseId")
-                                }
-                                if (title == null) {
-                                    missingField(reader, "title")
+                                // variable is called typename. The count and firstVolume are
+                                // optional, so they are left out of the check and of the error.
+                                if (typename == null || databaseId == null || title == null) {
+                                    missingFields(
+                                        reader,
+                                        "__typename" to typename,
+                                        "databaseId" to databaseId,
+                                        "title" to title
+                                    )
                                 }
                                 return Data.CyvezoFreeSeriesCampaignList.SeriesSlice.SeriesList(
                                     __typename = typename,
@@ -309,4 +313,19 @@
      * Top-level key list; its single entry is index 0 in fromJson above.
      */
     private val RESPONSE_NAMES: List<String> = listOf<String>("cyvezoFreeSeriesCampaignList")
+
+    /**
+     * Fails the parse of one JSON object, naming every required field that is absent from it.
+     *
+     * [fields] pairs each required key of the object with the value read for it, in the order the
+     * names should appear; a null value marks the key as absent. The absent names are joined with
+     * ", " and passed to missingField, so a single absent field gives the same error as a direct
+     * missingField call for it. Call this only after finding at least one of the values null.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+        val absentNames = fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        missingField(reader, absentNames.joinToString(", "))
+    }
 }
